While an NFC-e operation runs, the progress dialog shows one fixed sentence from start to finish. An operator with a customer waiting cannot tell whether two seconds or a minute and a half have passed, nor that the dialog gives up by itself after 120 seconds. The message should also show how many seconds the dialog has been waiting and the limit it is waiting against, refreshed as time passes, for every operation. When the dialog closes, the timeout itself and its error text must stay as they are, and the screens that open the dialog should need no change.

The dialog already measures time, but keeps the result to itself. The watcher thread sleeps 2000 ms, increments contTimeout, and either ends because executandoChamada has become false or compares the count with 60. Between those two outcomes nothing reaches the screen. The message label is written only by setTextThread, which puts the operation's sentence there and never returns to it. So the need comes from a count that exists in a local variable and is used for a single comparison.

That matters because the wait can be long. Sixty cycles of two seconds are 120 seconds, and during all of them the operator sees the same words. The sales screen opens this dialog to issue a note and the XML export screen opens it for its requests, so in both cases somebody is sitting in front of it. Seeing both the time spent and the limit lets that person decide whether to keep waiting calmly or to start checking the connection.

I want the displayed figure to come from the watcher's own count and not from a separate JavaFX timeline or a clock reading. A second timer could drift from the one that really decides the timeout, and the dialog might then claim 120 seconds while still waiting, or close with the figure well short of it. Deriving the seconds from contTimeout keeps the display tied to the decision. The price is that the figure moves in steps of two seconds, which is fine for this purpose.

The values 2000 and 60 are literals inside the loop today. Once the message quotes the limit, a copy of 120 in the text would become wrong the day someone adjusts either number. I therefore give the interval and the number of cycles names and compute both the elapsed time and the limit from them. The values do not change, so the watcher still checks at the same pace and still gives up on the sixtieth cycle with the same message.

Threading decides where the new state lives. The watcher runs outside the FX thread and must not touch the label, and the operation text is also handed over through Platform.runLater. I keep the text and the elapsed seconds in two fields that, once init has reset them, are written and read only inside runLater blocks. Neither then needs synchronisation, and whichever update arrives second redraws the label with both pieces. Letting the watcher append to whatever the label currently holds would be shorter, but each tick would pile a new suffix on the previous one.

Take geraNfce with a reply that needs about 15 seconds. Under the present lines the label reads "Transmitindo Nota Fiscal Eletrônica" throughout. Under the new lines it starts with that same text, becomes "Transmitindo Nota Fiscal Eletrônica (2s de 120s)" after the first cycle, and reaches "(14s de 120s)" after the seventh. On the eighth cycle the watcher finds executandoChamada false and ends exactly as it does now, without another refresh.

At the other extreme, take an operation that never answers. After cycle 59 the label shows "(118s de 120s)". On cycle 60 the timeout branch is taken, the existing error is added and the loop ends, so 120 is never displayed as elapsed time. I put the refresh in the else of that comparison on purpose: a redraw immediately before the dialog goes away would add nothing.

Two early states need care. Before any operation has set its sentence there is nothing sensible to decorate, so with a null text the label is left alone. With zero seconds elapsed I show the plain sentence, which keeps the first appearance of the dialog identical to today and avoids a pointless "0s". Both fields are reset in init before the watcher starts, so a controller that is initialised again does not begin with an old figure.

The count starts when init launches the watcher, not when the operation method is called. I keep that, because the limit is measured from the same moment, and a figure counted from anywhere else would disagree with it. The screens call the operation straight after opening the dialog, so the difference is probably negligible. The comment above the watcher quotes 60 cycles of 2 seconds, so I reword it to refer to the named values.

A test should pin down the text: the plain sentence before the first cycle, a suffix of "(2s de 120s)" after it, and a single suffix after several cycles. It should also confirm that an unanswered operation still yields the existing timeout message once and no other error. What still has to be checked by eye is the layout, since the suffix adds up to fifteen characters with its leading space and the label's width is probably set in the FXML. If it is tight there, the longest sentence could be cut with an ellipsis.

@@ -37,6 +37,15 @@
     private @FXML Label lb_progress;
     private @FXML Label lb_mensagem;
 
+    /**
+     * Pause, in milliseconds, between two checks of executandoChamada by the watcher thread.
+     */
+    private static final int INTERVALO_CICLO = 2000;
+    /**
+     * Number of checks after which the watcher gives up waiting for the operation.
+     */
+    private static final int LIMITE_CICLOS = 60;
+
     private ProgressIndicator indicator;
 
     /**
@@ -57,6 +66,15 @@
     private String erro;
     private List<String[]> listaArquivosXml;
     private NFCe nfce;
+    /**
+     * Sentence of the running operation, without the elapsed time; null until an operation starts.
+     * After init it is used only on the FX thread.
+     */
+    private String textoOperacao;
+    /**
+     * Seconds counted by the watcher so far. After init it is used only on the FX thread.
+     */
+    private int segundosDecorridos;
 
     public EventosNotaEletronicaController() {
         criarBarraSuperior = false;
@@ -101,7 +119,10 @@
         // false on its first 2-second poll and close the dialog before the operation ran.
         executandoChamada = true;
 
-        // Aguarda o fim da chamada ou encerra por timeout após 60 ciclos de 2 segundos
+        textoOperacao = null;
+        segundosDecorridos = 0;
+
+        // Aguarda o fim da chamada ou encerra por timeout após LIMITE_CICLOS ciclos de INTERVALO_CICLO ms
         new Thread() {
             @Override
             public void run() {
@@ -109,16 +130,22 @@
                 int contTimeout = 0;
                 while (!encerrarAplicacao) {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(INTERVALO_CICLO);
                         contTimeout++;
                         if (!executandoChamada) {
                             encerrarAplicacao = true;
                         } else {
                             // Sixty polls of 2000 ms give a timeout of about 120 seconds, after
                             // which the timeout message is added as an error.
-                            if (contTimeout == 60) {
+                            if (contTimeout == LIMITE_CICLOS) {
                                 listaErros.add("Timeout. Tempo excedido para a Transmissão. Verifique sua conexão com a internet ou se serviço da NFCe esta online.");
                                 encerrarAplicacao = true;
+                            } else {
+                                int segundos = contTimeout * INTERVALO_CICLO / 1000;
+                                Platform.runLater(() -> {
+                                    segundosDecorridos = segundos;
+                                    atualizaMensagem();
+                                });
                             }
                         }
                     } catch (InterruptedException ex) {
@@ -273,6 +300,25 @@
      * Goes through runLater so the operation methods can update the label from any thread.
      */
     private void setTextThread(String texto) {
-        Platform.runLater(() -> lb_mensagem.setText(texto));
+        Platform.runLater(() -> {
+            textoOperacao = texto;
+            atualizaMensagem();
+        });
+    }
+
+    /**
+     * Writes the operation sentence and, from the first cycle on, the elapsed time against the
+     * limit, as in "Cancelando Nota Fiscal Eletrônica (14s de 120s)". Call it on the FX thread.
+     */
+    private void atualizaMensagem() {
+        if (textoOperacao == null) {
+            return;
+        }
+        if (segundosDecorridos == 0) {
+            lb_mensagem.setText(textoOperacao);
+            return;
+        }
+        int limite = LIMITE_CICLOS * INTERVALO_CICLO / 1000;
+        lb_mensagem.setText(textoOperacao + " (" + segundosDecorridos + "s de " + limite + "s)");
     }
 }
